In the spec popup the quantity moves only one unit per tap, so buying a large amount or starting over is tedious. Let a long press on plus jump to the chosen spec's full stock, or show the out-of-stock message when already there. A long press on minus should return to 1.

Each tap on `tvPlus` below the stock runs `buyNum++` and each tap on `tvMinus` above 1 runs `buyNum--`, followed by `refresh()`. Neither control has a faster path. With a stock of 50, going from 1 to 50 takes 49 taps, and coming back takes another 49.

A long press on the existing controls fits best, because it needs no new view in the layout and leaves the tap handlers alone. Making `tvNum` editable would also allow large jumps, but it would bring in text parsing, empty input and keyboard handling inside a bottom popup. Auto-repeat while the finger is held would need a timer and a way to stop it. The two ends of the range, 1 and the stock, are the obvious targets, and `choseSpec` already carries the stock.

The long press on plus must never lower the count or go past the stock. It therefore compares `buyNum >= stock` first and shows "库存不足" when there is no room left; otherwise it sets `buyNum = stock` and refreshes. With a stock of 50 and a count of 1, one long press gives 50, and a second one only shows the message. If no spec is selected, there is no stock to jump to, so the listener returns `false`. Android then treats the release as an ordinary click, and the count goes up by one as it does today. In the other cases the listener returns `true`; without that, the click handler would also run on release and the message would appear right after the jump, or would appear twice.

On minus, a long press at 50 gives 1, and at 1 it changes nothing. It always returns `true`, so no click follows the reset. A test should pin down the jump to the stock, the message at the stock, the fallback to a single step when `choseSpec` is null, and the return to 1. It should also check that a tap still moves the count by one.

@@ -68,6 +68,14 @@
             refresh()
         }
 
+        // Long press goes straight back to 1.
+        findViewById<TextView>(R.id.tvMinus).setOnLongClickListener {
+            if (buyNum > 1) {
+                buyNum = 1
+                refresh()
+            }
+            true
+        }
         findViewById<TextView>(R.id.tvMinus).setOnClickListener {
             if (buyNum > 1) {
                 buyNum--
@@ -84,6 +92,18 @@
             }
             buyNum++
             refresh()
+        }
+        // Long press goes straight to the chosen spec's stock, the same cap that a tap has.
+        // With no spec selected there is no cap to jump to, so the press counts as a tap.
+        findViewById<TextView>(R.id.tvPlus).setOnLongClickListener {
+            val stock = choseSpec?.stock ?: return@setOnLongClickListener false
+            if (buyNum >= stock) {
+                ToastUtil.show("库存不足")
+                return@setOnLongClickListener true
+            }
+            buyNum = stock
+            refresh()
+            true
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
